The city picker always opens at the top of its list, even for someone who keeps choosing the same city, so they have to scroll or use the index bar every time. The screen should open at the city picked last time and visibly mark its row, without the floating letter title covering it. Domestic and foreign lists should each remember their own last pick, and the memory should survive an app restart. If nothing has been picked yet, or the remembered city is no longer in the list, the picker should open at the top unmarked, as it does today.

When the cities are loaded, the present code hands the sorted list to the adapter, the index bar and the decoration, and then stops. Nothing tells the layout manager where to start, so a freshly opened list begins at position 0. When a city is picked, the code adds it to the history through CityManager and goes on to the courseHome branch. The screen itself keeps no trace of that choice, and the next opening knows nothing about it.

That is awkward for a picker, because people tend to choose the same few cities. The index bar shortens the trip to a letter, but the user still has to find the row inside that letter's group every time. The information needed to avoid this is in hand at the moment of the pick and is simply not kept for this screen.

The history that addTipHis writes looks like the obvious source, but I do not want to lean on it. Only the write call stands here. How the entries are read back, and whether they separate the two cache types, would have to be checked in CityManager. A small private preference file with one entry per currFlag value is enough and does not disturb the history. It is new data under a new name, so nothing already saved changes meaning.

What to store is the next question. A position would be the cheapest, but it breaks as soon as the cached city list gains or loses an entry. The city's name is steadier. The cities are added to mSourceDatas, a list of BaseIndexPinyinBean, so CityBean is such a bean and offers getTarget, the text the index library sorts by. I store that string and look it up again after each load. Two cities with an identical name would resolve to the first of them; since they sort by the same text, they are probably neighbours, and I accept that.

The lookup has to run after sortSourceDatas, because the index found must be the index in display order. The end of the non-empty branch, right after mDecoration.setmDatas, is the right spot. Everything that shares the order has it by then, and click positions already index straight into mCityDatas, so the same index is valid for scrolling. A reload that fills an empty list passes through the same place and gets the same treatment.

Plain scrollToPosition is not good enough here. It only promises that the row becomes visible, and the floating title is painted over the top of the list, so a row brought to the very top from the middle of a group would sit underneath it. I use scrollToPositionWithOffset with the title height as the offset. That height is computed inline today as an argument to setmTitleHeight; I lift it into a field so the title and the offset cannot drift apart. The value stays 35dp.

Scrolling alone leaves a doubt, though. If the remembered city is near the end of the list, the layout manager cannot bring it up to the title, and the user sees a screenful of rows with no hint as to which one is meant. So I also draw a narrow bar at the left edge of the row. The row layout and the adapter live elsewhere, and an item decoration does the job from within this fragment. I register it before SuspensionDecoration, because decorations draw in the order they are added and the floating title should cover the bar when the row slides beneath it.

Take a domestic list in which Hangzhou sits at index 120, on a screen of density 3. Today, picking it and opening the picker again shows index 0 at the top, because no scroll is requested. With the change, the pick stores "Hangzhou" under last_picked_0. The next load finds index 120 and asks for it at an offset of 105 pixels, which is 35dp at that density. Its row then starts just below the floating title with a 12 pixel bar on its left, as long as enough rows follow it to fill the screen.

Now take the foreign list on the same device, with no pick made there. Its key is last_picked_1, the stored value comes back as an empty string, and the method returns before any scroll request. The position remains NO_POSITION, the decoration returns without drawing, and the list opens at the top as it does now. A name that no longer appears in mCityDatas ends the same way, because the loop finishes without a match.

When courseHome is "1", the pick starts the course list, and this screen probably stays alive behind it. The mark should therefore follow the pick at once instead of waiting for a fresh load. The pick updates the position from mCityDatas and invalidates the RecyclerView, which redraws its decorations. I deliberately do not scroll at that moment, since the user has just tapped the row and moving the list under the finger would be jarring.

The city at index 0 deserves a thought, since asking for it at an offset would leave a gap above the first row. LinearLayoutManager closes such a gap during layout, so the list simply rests at its start. View state restored after a rotation is another case. A saved anchor restored after my request takes precedence in the layout manager, which is the better result, but the order in which the base fragment calls init should be checked on a device. The tab adapter creates this fragment through its no-argument constructor, and that is left alone.

A test should pin down that a pick of type 0 does not affect type 1 and that a fresh fragment scrolls to the stored name. It should also check that an unknown name leaves the list at position 0 with no bar, and that inserting a city ahead of the remembered one still lands on the right row. A pick with courseHome "1" should move the bar without moving the list. The history entry and the extras handed to the course list should be asserted as they are today.

@@ -4,12 +4,16 @@
  * fills them, in that order. The city list, the header-plus-city list and the adapter are shared
  * by the click handler, the decoration and the index bar, so all three must see the same sorted
  * order. Picking a city stores it in history and either opens a course list or hands the city back
- * to the calling activity.
+ * to the calling activity. The last pick is also remembered per cache type, so the next opening
+ * scrolls to that city and marks its row.
  */
 package com.obnotor.golf.course.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
@@ -77,6 +81,16 @@
     private SuspensionDecoration mDecoration;
     private ACache mAcache;
     /**
+     * Preference file and key prefix for the last picked city name; currFlag completes the key.
+     */
+    private static final String PREF_LAST_PICKED = "city_picker";
+    private static final String KEY_LAST_PICKED = "last_picked_";
+    /**
+     * Index in mCityDatas of the city picked last, or NO_POSITION when there is none to mark.
+     */
+    private int mLastPicked = RecyclerView.NO_POSITION;
+    private int mTitleHeight;
+    /**
      * Cache selector from the "type" argument: 0 reads the inner cache key, 1 the foreign one, and
      * any other value loads nothing.
      */
@@ -125,8 +139,11 @@
         mSourceDatas.addAll(mHeaderDatas);
         cityRv.setAdapter(mAdapter);
         // Titles are 35dp tall with 14sp text, converted to pixels for the current screen density.
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
+        // Added before the titles, so the floating title is drawn over the mark.
+        cityRv.addItemDecoration(new LastPickedDecoration());
         cityRv.addItemDecoration(mDecoration = new SuspensionDecoration(activity, mSourceDatas)
-                .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
+                .setmTitleHeight(mTitleHeight)
                 .setColorTitleBg(0xFFefefef)
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()))
                 .setColorTitleFont(activity.getResources().getColor(R.color.dark))
@@ -176,6 +193,8 @@
                 mSourceDatas.addAll(mCityDatas);
                 indexBar.setmSourceDatas(mSourceDatas).invalidate();
                 mDecoration.setmDatas(mSourceDatas);
+                // Needs the sorted order, so it comes last.
+                showLastPicked();
             }
         }
     }
@@ -185,8 +204,9 @@
      */
     private void pickCity(CityBean city) {
         if (city != null) {
-            // Every picked city goes into history before either branch.
+            // Every picked city goes into history and is remembered before either branch.
             CityManager.sharedInstance().addTipHis(activity, city);
+            rememberPicked(city);
             if (courseHome.equals("1")) {
                 startActivity(new Intent(activity, CityCourseListActivity.class)
                         .putExtra("city", city)
@@ -211,6 +231,63 @@
 
 
     /**
+     * Stores the city name for the next opening and moves the mark to its row without scrolling.
+     */
+    private void rememberPicked(CityBean city) {
+        activity.getSharedPreferences(PREF_LAST_PICKED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PICKED + currFlag, city.getTarget())
+                .apply();
+        mLastPicked = mCityDatas.indexOf(city);
+        cityRv.invalidate();
+    }
+
+    /**
+     * Scrolls to the remembered city, just below the floating title; does nothing if there is no
+     * remembered city or it is no longer in the list.
+     */
+    private void showLastPicked() {
+        mLastPicked = RecyclerView.NO_POSITION;
+        String name = activity.getSharedPreferences(PREF_LAST_PICKED, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PICKED + currFlag, "");
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < mCityDatas.size(); i++) {
+            if (name.equals(mCityDatas.get(i).getTarget())) {
+                mLastPicked = i;
+                mLayoutManager.scrollToPositionWithOffset(i, mTitleHeight);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws a 4dp bar at the left edge of the last picked city's row.
+     */
+    private class LastPickedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
+        LastPickedDecoration() {
+            mPaint.setColor(activity.getResources().getColor(R.color.dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mLastPicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mLastPicked);
+            // Null while the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth, row.getBottom(), mPaint);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread; event 16386 reloads only while the list is still empty, so cities
      * are not appended to mSourceDatas twice.
      */
